NullInputHandler is meant to ignore all input, yet it spells out nine separate input methods just to return false from each. One of them, touchCancelled, even forwards to another method that also only returns false. That hides how little the class decides for itself, and any new input event in libGDX would need yet another empty method here. Reduce the class to what is specific to it. Every input event must still be reported as unhandled, the class must still be usable as an input processor, and existing callers must keep working unchanged.

NullInputHandler declares that it implements InputProcessor, Disposable and ToolCallbacks, and then writes out the whole of InputProcessor by hand. keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp each have a body of a single return false. touchCancelled looks different, but it only calls touchUp with the same four arguments, so its answer is false as well. Nine methods express one decision: nothing is handled here.

The cost is mostly in reading. Someone who opens the class has to check each of the nine bodies before trusting that none of them does anything. touchCancelled makes that slower, because its comment explains a routing that matches GdxInputController, and the reader has to follow the call to learn that it changes nothing. A routing to touchUp is useful when touchUp ends a drag or releases a button. In a class where touchUp does nothing, it is indirection without effect.

libGDX already ships the class that fits this need. InputAdapter is a concrete implementation of InputProcessor whose methods all return false, and it lives in the same package as the interface the file imports today. Extending it gives NullInputHandler all nine answers without a line of its own. The class has no explicit superclass at present, so the single inheritance slot is free and nothing has to be displaced to use it.

I considered keeping the interface and only simplifying touchCancelled to a plain return false. That removes the odd one out but leaves nine copies of the same body, which is the larger part of the problem. Sharing a base with GdxInputController would be worse: that controller presumably acts on its input, and inheriting from anything close to it would mean overriding behaviour in order to switch it off. A base that already does nothing is the safer starting point.

The library version matters for one method. touchCancelled is a later addition to InputProcessor than the rest, so I want to be sure that InputAdapter has it too. The present method carries @Override, and the only plausible source for it is InputProcessor, so the libGDX version in use has it in the interface. InputAdapter is not abstract, so in that same version it must supply an implementation, and that implementation returns false. The two-float form of scrolled follows the same argument.

Take a touch at 100, 200 with pointer 0 and button 0. Today touchDown(100, 200, 0, 0) enters the local method and returns false; afterwards the inherited method returns false. touchCancelled(100, 200, 0, 0) today calls touchUp(100, 200, 0, 0), which returns false, and that value is passed back. Afterwards the inherited touchCancelled returns false. In both cases an input multiplexer sees the event as unhandled and offers it to the next processor, exactly as it does now.

The type stays compatible. InputAdapter implements InputProcessor, so a NullInputHandler can still be passed wherever an InputProcessor is expected, and Disposable and ToolCallbacks stay in the declaration. PoiController constructs the handler with a scene and sets objects and active on it, while ToolbarScreen assigns selectionOverlay and panelOverlay. None of that touches the input methods, and InputAdapter declares no fields that could clash with those names. The constructor keeps its signature, and InputAdapter has a no-argument constructor for it to call.

Most of the hand-written input methods are marked final and the inherited ones are not. That loses nothing, because NullInputHandler itself is final and no subclass can exist to override them. What does change is where the behaviour comes from: it now rests on InputAdapter continuing to return false. That is the purpose of that class, so I am comfortable relying on it. The gain is that if libGDX adds another event to InputProcessor, InputAdapter will have to cover it, and this class will compile without another empty method.

The comment at the top of the file says that every input method returns false. That stays true, but a reader who looks for those methods will no longer find them in the class body, so the comment should say that they are inherited from InputAdapter. The rest of it, about the tool callbacks, the stored camera holder and the public fields that nothing reads, still holds and only needs rewrapping. The InputProcessor import has no remaining use and gives way to the one for InputAdapter.

A test can be small, since there is no state to arrange. It should build the handler, call each of the nine input methods with ordinary arguments, and check that each returns false, with touchCancelled included because its path is the one that really changes. Placing the handler in an InputMultiplexer ahead of a recording processor would pin down the consequence that matters, namely that the second processor receives every event. Such a test should hold equally before and after.

@@ -1,12 +1,13 @@
 /*
  * Implements the same input and tool-callback interfaces as GdxInputController but acts on
- * nothing: every input method returns false, so each event passes to the next processor, and every
- * tool callback either does nothing or reports false. The constructor stores the camera holder,
- * and callers can assign the public fields, but no method in this class reads any of them.
+ * nothing: every input method is inherited from InputAdapter and returns false, so each event
+ * passes to the next processor, and every tool callback either does nothing or reports false.
+ * The constructor stores the camera holder, and callers can assign the public fields, but no
+ * method in this class reads any of them.
  */
 package com.talrerel.osmose.visualization.gdxengine.input;
 
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Disposable;
 import com.talrerel.osmose.visualization.gdxengine.input2.CameraHolder;
 import com.talrerel.osmose.visualization.gdxengine.overlay.MoveButtonPanel;
@@ -17,8 +18,7 @@
 /**
  * Input handler that ignores all input events and tool callbacks.
  */
-public final class NullInputHandler implements InputProcessor,
-        Disposable,
+public final class NullInputHandler extends InputAdapter implements Disposable,
         ToolCallbacks
 {
 
@@ -31,66 +31,6 @@
     public NullInputHandler(final CameraHolder sceneContext) {
         super();
         this.sceneContext = sceneContext;
-    }
-
-    @Override
-    public final boolean keyDown(final int keycode) {
-        return false;
-    }
-
-    @Override
-    public final boolean keyTyped(final char character) {
-        return false;
-    }
-
-    @Override
-    public final boolean keyUp(final int keycode) {
-        return false;
-    }
-
-    @Override
-    public final boolean mouseMoved(final int screenX,
-        final int screenY)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean scrolled(final float amountX, final float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchCancelled(final int screenX, final int screenY, final int pointer, final int button) {
-      // A cancelled touch is routed to touchUp, as in GdxInputController, and so also returns
-      // false.
-      return touchUp(screenX, screenY, pointer, button);
-    }
-
-    @Override
-    public final boolean touchDown(final int screenX,
-        final int screenY,
-        final int pointer,
-        final int button)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean touchDragged(final int screenX,
-        final int screenY,
-        final int pointer)
-    {
-        return false;
-    }
-
-    @Override
-    public final boolean touchUp(final int screenX,
-        final int screenY,
-        final int pointer,
-        final int button)
-    {
-        return false;
     }
 
     @Override
